Editing a gallery photo goes wrong when the saved collection, category or service is no longer offered. A missing service crashes the screen, a missing category leaves services listed under nothing, and a missing collection still fills the rows below it. Restore only what is still available, stopping at the first missing choice: hide the service and brand rows until they apply, skip the photo captions, and show the existing message asking for that choice when several options remain. When a single category or service is picked automatically because no usable one was saved, the presenter must hear about it.

showDraft rebuilds the saved picks from the top down: collection, category, service. At each level it searches a list for the stored value and keeps -1 when nothing matches. The trouble is that nobody looks at that -1 afterwards. Each of the three searches feeds its result straight into the next call, so a value that has disappeared from its list is treated like one that was found.

The service level is where this hurts most. Suppose the stored category offers two services at positions 0 and 1, and the stored service is neither of them. The loop ends with selectedIndex at -1, onServiceSelected(-1) runs, and it reaches serviceAdapter.items.get(-1), which throws. The user opens an entry to repair it and loses the screen instead, although that entry is exactly the one that needs editing.

The category level fails more quietly. With a stored category that is gone from its collection, selectedCategoryPosition stays -1, so categorySelection gets -1 and no matching toggle should be found. The code then still takes the line items from the stored category and passes them to showTypes. The user sees services that belong to a category which is not on the screen, with nothing checked above them.

The collection level behaves the same way. A stored collection missing from draft.groups gives -1, which goes to artistSelector.selectItem and into the adapter as the selected position, and notifyItemChanged is then called with -1 as well. After that the categories of the absent collection are loaded anyway. There is also a hard dependency between levels: a draft with a category but no collection dereferences a null selectedGroup.

A related gap concerns automatic picks. When a category holds one service, showTypes calls onServiceSelected(0), and that reports to the presenter only if isBinding is false. For a draft with a category and no service, isBinding is still true at that moment, because it is cleared early only when the category is null. The row looks chosen, yet presenter.selectType is never called. The category level already has the early clearing for this very reason, so the service level should follow the same rule.

I want one rule for all three levels: a level is restored only if its parent was restored and its stored value is still in the list. So I search once per level through a small shared lookup that answers -1 for a null or absent value, and I make the restoring blocks depend on the position being zero or more. The category search runs only when the collection was found, and the service search only when the category was found, which also removes the null dereference.

The lookup can lean on List.indexOf, which compares by equals just as the three loops do and returns the first match. The null check stays in front of it, so a draft without a stored collection never touches draft.groups. That keeps the ordinary case intact: a stored service at index 1 of its category still comes out as 1 and is highlighted at 1, which matters because the portfolio test waits for serviceAdapter.selectedPosition to become 1 on the edit screen.

A plain guard around onServiceSelected would stop the crash, and it is the smallest thing I could do. I reject it because it leaves the other two levels showing rows that belong to something unselected, and it leaves the single service unreported. Substituting the first available option would be worse, since it would quietly change what the entry is filed under. Stopping and asking is the honest behaviour.

For isBinding I compute the value just before each list is filled. It stays true only when the stored child is in the list about to be shown. Take a collection with one category left and a stored category that is gone: today isBinding is true, so showGroups skips presenter.selectGroup; afterwards isBinding is false and the single category is reported. With a stored service that is missing and one service remaining, today's automatic pick is silent and the crash follows; afterwards onServiceSelected(0) reports it and nothing else runs.

The collection highlight exists twice, once in onArtistSelected and once in showDraft, with the error mode rule repeated as well. Since I am touching both the lookup and the conditions around it, I pull those steps into one method that takes the position and the collection and does not speak to the presenter. onArtistSelected keeps clearing the warning and enabling save by itself, because the draft path does neither of those and should not start to.

Sharing that method has one visible effect on drafts: the brand row is hidden together with the service row as soon as the collection is highlighted. Until now the draft path hid only the service row at that point. That fits the way a hand-made pick behaves, and a brand field without a service has no use. The first setErrorMode call in showDraft can go, because the second one overrides it before anything reads it in between.

Stopping silently would leave the user guessing, so once restoring is over I reuse the messages the screen already has for a missing collection, category or service. The prompt appears only when a value was stored, is absent, and more than one option exists. With one option, the automatic pick answers the question, and with none there is nothing to choose. At most one message shows, for the highest level that failed. The photo captions combine the service description and collection title, so they are set only when the service itself was restored.

One thing still has to be checked: the presenter probably keeps the stored collection, category or service in its own state, so pressing save without picking again may still send the old value. This screen has no call for clearing a pick, and I do not want to pass null into the select methods without knowing that they accept it. The visible prompt reduces the risk, and any stricter rule belongs on the presenter's side.

Tests should pin a draft per level. A missing service among two must leave serviceAdapter.selectedPosition at -1, show the service message and not throw. A missing category must leave the service row hidden, and a missing collection must leave the collection highlight alone. A category with one service and no stored one must produce exactly one selectType call when the presenter is a mock. A fully valid draft must restore all three levels without reporting any of them, and isBinding must be false at the end of every case.

@@ -109,7 +109,8 @@
     public int photoType;
     /**
      * True while showDraft restores saved selections, so that the selection handlers update the UI
-     * but do not call the presenter.
+     * but do not call the presenter. showDraft clears it as soon as a level has no stored choice
+     * left to restore, so that an automatic choice at that level is still reported.
      */
     public boolean isBinding;
     /**
@@ -395,8 +396,8 @@
                 DaltavikSelectionView.refreshView(selectionView);
             }
 
-            // A single category is reported straight to the presenter without checking its toggle,
-            // and only outside draft restoration.
+            // A single category is reported straight to the presenter without checking its toggle.
+            // isBinding blocks that while showDraft has a stored category of its own to restore.
             if (categoryAdapter.getCount() == 1) {
                 ServiceCategory group = categoryAdapter.items.get(0);
                 if (!isBinding) {
@@ -425,7 +426,8 @@
             serviceSelector.collapse();
 
             // A single type is selected automatically, which reports it to the presenter unless
-            // isBinding is set, and the brand field is shown at once.
+            // isBinding is set, and the brand field is shown at once. showDraft keeps isBinding
+            // set here only when it restores a stored type right afterwards.
             if (serviceAdapter.getItemCount() == 1) {
                 onServiceSelected(0);
                 brandSuggestions.setVisibility(View.VISIBLE);
@@ -565,58 +567,27 @@
             photoSelection.setPhoto(draft.sessionToken);
         }
 
-        if (draft.selectedGroup != null) {
-            int collectionPosition = -1;
-            // Finds the stored group by equals in draft.groups; if no match is found, the position
-            // stays at -1.
-            for (int i = 0; i < draft.groups.size(); i++) {
-                ServiceGroup collection = draft.groups.get(i);
-                if (draft.selectedGroup.equals(collection)) {
-                    collectionPosition = i;
-                    break;
-                }
-            }
-            // Repeats the highlight steps of onArtistSelected without reading adapter items or
-            // calling the presenter.
-            artistSelector.selectItem(collectionPosition);
-            int previousPosition = artistAdapter.selectedPosition;
-            artistAdapter.selectedPosition = collectionPosition;
-            if (previousPosition >= 0) {
-                artistAdapter.notifyItemChanged(previousPosition);
-            }
-            artistAdapter.notifyItemChanged(artistAdapter.selectedPosition);
-            serviceSelector.setVisibility(View.GONE);
-            artistSelector.setErrorMode(!draft.selectedGroup.visible);
-
-            // With no stored category, isBinding is cleared early so that showGroups below can
-            // report a single category to the presenter; with a stored category it stays set and
-            // blocks that call.
-            if (draft.selectedCategory == null) {
-                isBinding = false;
-            }
-
-            // Sets the final error mode: on when the group is not visible and featured, or when it
-            // is expanded.
-            artistSelector.setErrorMode(
-                    !draft.selectedGroup.visible && draft.selectedGroup.featured ||
-                            draft.selectedGroup.expanded);
+        // Each level is restored only if the one above it was. The chain ends at the first stored
+        // choice that is no longer offered, and that level is left for the user to fill.
+        int collectionPosition = positionOf(draft.groups, draft.selectedGroup);
+        if (collectionPosition >= 0) {
+            highlightArtist(collectionPosition, draft.selectedGroup);
+
+            // With no stored category to restore, whether it was never set or is gone from the
+            // collection, isBinding is cleared so that showGroups below can report a single
+            // category to the presenter; otherwise it stays set and blocks that call.
+            isBinding = positionOf(
+                    draft.selectedGroup.getCategories(), draft.selectedCategory) >= 0;
 
             List<ServiceCategory> categories = draft.selectedGroup.getCategories();
             showGroups(categories);
         }
 
-        if (draft.selectedCategory != null) {
-            // Requires selectedGroup to be present, because the category list is taken from it.
-            List<ServiceCategory> categories = draft.selectedGroup.getCategories();
-            int selectedCategoryPosition = -1;
-            for (int i = 0; i < categories.size(); i++) {
-                ServiceCategory category = categories.get(i);
-                if (draft.selectedCategory.equals(category)) {
-                    selectedCategoryPosition = i;
-                    break;
-                }
-            }
-
+        // The category list is taken from the stored collection, so it is searched only when that
+        // collection was restored.
+        int selectedCategoryPosition = collectionPosition < 0 ? -1
+                : positionOf(draft.selectedGroup.getCategories(), draft.selectedCategory);
+        if (selectedCategoryPosition >= 0) {
             categorySelection.selectedPosition = selectedCategoryPosition;
             // Category toggles are tagged with their position, so the stored category's button is
             // checked directly; isBinding keeps any resulting selection callback from calling the
@@ -626,29 +597,22 @@
                 button.setChecked(true);
             }
             List<LineItem> types = draft.selectedCategory.getLineItems();
-            // Fills the type dropdown, which clears any highlight; the stored type is restored in
-            // the next step.
+            // Fills the type dropdown, which clears any highlight. If the stored type is in the
+            // list, isBinding stays set and the next step restores the type; if not, a single type
+            // is reported to the presenter like any other automatic choice.
+            isBinding = positionOf(types, draft.selectedItem) >= 0;
             showTypes(types);
         }
 
-        if (draft.selectedItem != null) {
-            // Requires selectedCategory to be present, because the type list is taken from it.
-            List<LineItem> types = draft.selectedCategory.getLineItems();
-            int selectedIndex = -1;
-            for (int i = 0; i < types.size(); i++) {
-                LineItem item = types.get(i);
-                if (draft.selectedItem.equals(item)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
+        // The type list is taken from the stored category, so it is searched only when that
+        // category was restored.
+        int selectedIndex = selectedCategoryPosition < 0 ? -1
+                : positionOf(draft.selectedCategory.getLineItems(), draft.selectedItem);
+        if (selectedIndex >= 0) {
             // Highlights the stored type; presenter.selectType is skipped because isBinding is
             // still true.
             onServiceSelected(selectedIndex);
-        }
-
-        if (draft.selectedItem != null && draft.selectedGroup != null) {
+
             LineItem currentType = draft.selectedItem;
             ServiceGroup currentGroup = draft.selectedGroup;
             // Both photo selectors get the type's description and the collection title passed
@@ -661,6 +625,18 @@
 
         // From here on, user selections are reported to the presenter again.
         isBinding = false;
+
+        // Asks for the first level whose stored choice is gone. The lower lists belong to the
+        // stored parents, so they are read only when those parents were restored.
+        if (needsNewChoice(draft.groups, draft.selectedGroup)) {
+            showCollectionRequired();
+        } else if (collectionPosition >= 0
+                && needsNewChoice(draft.selectedGroup.getCategories(), draft.selectedCategory)) {
+            showGroupRequired();
+        } else if (selectedCategoryPosition >= 0
+                && needsNewChoice(draft.selectedCategory.getLineItems(), draft.selectedItem)) {
+            showTypeRequired();
+        }
     }
 
     @Override
@@ -684,6 +660,20 @@
     public final void onArtistSelected(int position) {
         warningView.setVisibility(View.GONE);
         saveButton.setEnabled(true);
+        // The position must fall inside the current items list, or get throws.
+        ServiceGroup collection = artistAdapter.items.get(position);
+        highlightArtist(position, collection);
+
+        if (!isBinding) {
+            presenter.selectCollection(collection);
+        }
+    }
+
+    /**
+     * Moves the collection highlight to the given row and hides the service and brand rows. It
+     * reports nothing to the presenter, so showDraft uses it for the stored collection as well.
+     */
+    public final void highlightArtist(int position, ServiceGroup collection) {
         artistSelector.selectItem(position);
         int previousPosition = artistAdapter.selectedPosition;
         artistAdapter.selectedPosition = position;
@@ -696,16 +686,26 @@
         serviceSelector.setVisibility(View.GONE);
         
         brandSuggestions.setVisibility(View.GONE);
-        // The position must fall inside the current items list, or get throws.
-        ServiceGroup collection = artistAdapter.items.get(position);
         // The selector turns red when the collection is not visible and featured, or when it is
         // expanded.
         artistSelector.setErrorMode(
                 !collection.visible && collection.featured || collection.expanded);
-
-        if (!isBinding) {
-            presenter.selectCollection(collection);
-        }
+    }
+
+    /**
+     * Finds a stored choice by equals among the options offered now; -1 means that nothing was
+     * stored or that the choice is no longer offered.
+     */
+    public static int positionOf(List<?> options, Object stored) {
+        return stored == null ? -1 : options.indexOf(stored);
+    }
+
+    /**
+     * True when a stored choice is gone and the user has to replace it. With a single option the
+     * screen chooses by itself, and with none there is nothing to choose, so both give false.
+     */
+    public static boolean needsNewChoice(List<?> options, Object stored) {
+        return stored != null && options.size() > 1 && positionOf(options, stored) < 0;
     }
 
     public final void onCategorySelected(int position) {
@@ -729,6 +729,8 @@
             serviceAdapter.notifyItemChanged(previousPosition);
         }
         serviceAdapter.notifyItemChanged(serviceAdapter.selectedPosition);
+        // The position must fall inside the current items list, or get throws; showDraft therefore
+        // calls this only for a stored type that it has found.
         LineItem type = serviceAdapter.items.get(position);
 
         if (!isBinding) {
